In a help panel that was given only its HTML text and no page, clicking a link such as "#sec2" replaces the whole text with "Página não disponível". The link should move to that place in the text already on screen, and a bare "#" should go to the start, so readers keep what they were reading.

A link that is only an anchor is meant to stay on the current page, and the class comment says so. That works only when a page is known. A panel created with text only has a null _page, and an anchor-only link leaves it null. The code then goes straight on to load _baseURL + _page, and Java turns the null into the word "null". The anchor is right, but the location is meaningless. The load most likely ends in the IOException handler, which overwrites perfectly good text with the unavailable message.

With a base of "." and no page, clicking "#sec2" today sets _anchor to "sec2" and asks for ".null". With the new check, _anchor is still "sec2", but nothing is loaded and the pane scrolls to that reference in its own document. A bare "#" leaves _anchor null, so the caret goes to position 0, the start of the text. With _page set to "ajuda.html", the same "#sec2" still loads that page with its anchor as it does now.

I put the check after the link has been split and before the try, because by then both fields have their final values and a null _page can only mean that there is nothing to load. Substituting an empty page name would merely swap one bad location for another. Scrolling for every anchor-only link would also change panels that do have a page, and that path needs no repair. The pane is a Swing editor pane, so scrollToReference and setCaretPosition are already available.

If the anchor does not exist in the text, scrollToReference does nothing, which is kinder than losing the content. At least one subclass forwards its events to this method, and the signature it relies on stays as it is. Tests should pin down that "#sec2" and "#" on a text-only panel keep the text and leave _page null, that "#" puts the caret at 0, and that "ajuda.html#sec2" still goes through the loader.

@@ -2,7 +2,9 @@
  * Shows HTML in a read-only pane and handles clicks on its own links. A clicked http link opens in
  * the external browser, except when the Java version string contains "1.6.0". Any other link is
  * split into a page and an anchor and loaded inside the pane. The current page and anchor are kept
- * in fields, so a link with only "#anchor" stays on the current page.
+ * in fields, so a link with only "#anchor" stays on the current page. While no page is known, as in
+ * a panel created with text only, such a link moves within the text being shown and nothing is
+ * loaded.
  */
 package pt.prirotia.taxClient.v2008.common.gui;
 
@@ -75,6 +77,17 @@
                     else
                         _anchor = href.substring(idx+1);
                 }
+                // Sem pagina conhecida: ficar no texto actual
+                // _page is still null only when the panel was created with text only and the link
+                // is just an anchor. There is no page to load, so move within the current text.
+                if (_page == null){
+                    if (_anchor == null)
+                        // A bare "#" goes to the start of the text.
+                        setCaretPosition(0);
+                    else
+                        scrollToReference(_anchor);
+                    return;
+                }
                 try {
                     SimpleLog.log("showing html: pageLocation = " +
                                _baseURL + _page);
